Long lore cooldowns survive a relog only in player data. Until the player right-clicks the item again, nothing shows that it is still recovering: the hotbar has no cooldown overlay, and the first attempt is refused without a word. The method that handles this says it "shows the remaining cooldown", but it only re-arms the item cooldown. Expired deadlines are also never removed, so player data slowly fills with stale entries. The overlay should return as soon as the item is carried, a refused use should say how many seconds remain, and stale deadlines should be cleaned up.

Long cooldowns today work like this. cooldown() always puts the item on the player's cooldown tracker. When the tick count is 100 or more, it also writes an absolute deadline into the player's persistent data under narutocraft_cd_ plus lore.id. Using 300 ticks at game time 4000 stores 4300. The tracker itself is not saved, so after logging back in only that stored deadline remembers the cooldown.

The only code that reads the deadline is onSavedCooldown(). Both m_7203_ and m_6880_ call it after their own tracker check. It reads the long, compares it with the current game time and, if time is left, re-arms the tracker for the remainder and returns true so the caller refuses the use.

This leaves three gaps. First, the deadline comes back only when the player tries to use the item. A player who relogs with a kunai-like item on a long cooldown sees a normal, ready-looking hotbar slot. Second, the refusal is silent. The doc comment on onSavedCooldown() promises to show the remaining cooldown, but all it does is call m_41524_. Third, the comment inside it says outright that the stored value is never cleared. Every lore item that ever took a long cooldown leaves one long in the player's tag for good.

For the first gap, the natural place is the inventory tick, m_6883_. It runs for every stack in a player's inventory on both sides. I restrict it to the server and to ServerPlayer holders. The tracker is then synced to the client the same way the existing m_41524_ calls already reach it, so the overlay appears without any new packet.

The tick must stay cheap and must not fight with live cooldowns. It does nothing unless the game time is a multiple of a sync interval, which I set to 20 ticks. It also does nothing while m_41519_ already reports the item on cooldown. That second check matters for two reasons. A stack split across several slots would otherwise re-arm the cooldown once per slot each time. More importantly, a restore must never overwrite a cooldown that is already running, such as the 20-tick one set after a thunder god jump. With the check, the restore happens once after login, and the tracker then runs out at the same moment the stored deadline passes.

The restore logic is now needed both by the refusal path and by the tick. I split it into layers. The bottom layer, savedRemaining(), returns the ticks left or 0. It first asks the tag whether the key exists at all. Today m_128454_ quietly returns 0 for a missing key and the comparison handles it. An explicit m_128441_ check makes the no-deadline case obvious and keeps the removal branch from firing on keys that were never written. When the key exists but the remainder is zero or negative, the method removes the key with m_128473_ and returns 0. That closes the third gap without any separate cleanup pass. Above it, restoreSavedCooldown() applies the clamped remainder to the tracker and returns it as an int. onSavedCooldown() sits on top and adds the message.

I also considered clearing stale keys in bulk, by walking every narutocraft_cd_ entry whenever any lore item ticks. That would make one item responsible for the deadlines of every other lore, and it would need the list of all lore ids. Removing a key when its own item reads it is local and enough. A deadline for an item the player never touches again still lingers, but it is one long and harms nothing.

The message goes to the action bar through m_5661_ with the overlay flag set, the same way the charm hint and the cast message are shown. Its key is message.narutocraft.lore.cooldown, with a fallback that reads "Still recovering: %ss left". Lang.tr already receives a plain String argument for the users line in the tooltip, so I pass the seconds as a String too. The seconds are rounded up with (ticks + 19) / 20, so a single remaining tick still reads 1s and never 0s.

The message is shown only on the refusal path, not in the tick. Announcing every restored cooldown right after login would be noise, and it could repeat for every lore the player carries. Once the tick has restored the tracker, later clicks are refused by the m_41519_ check before onSavedCooldown() runs, so the message cannot spam either. It mainly appears when a click arrives before the next sync tick, which is exactly the case where the player otherwise gets no feedback.

Some examples. With a stored deadline of 4300 and now at 4000, the current code re-arms 300 ticks and refuses silently. The new code re-arms 300, shows "Still recovering: 15s left" and refuses. With now at 4290, ten ticks remain, so the cooldown is 10 and the message reads 1s. With now at 4300 or later, the current code returns false and keeps the key forever. The new code returns false and deletes the key. For an item carried after relog at game time 4020, the tick sees 4020 % 20 == 0 and no running cooldown, so it arms 280 ticks straight away. Today nothing would happen until the first click.

The key string must not change, because existing saves already hold deadlines under narutocraft_cd_ plus the id. I move the prefix into a constant used by both writer and reader and build the key in one helper, but the resulting string is identical. The rule that only cooldowns of 100 ticks or more are persisted is untouched. The Integer.MAX_VALUE clamp before the int cast moves into the restore helper unchanged. The FAIL and m_19100_ results returned on refusal stay as they are in both callers. Nothing about the LoreItemItem constructor or the public lore field changes, so the instanceof checks elsewhere in the mod that read li.lore keep working.

The changes reach a few other places. The class-level summary and the comment in m_7203_ about the stored deadline have to mention the message and the inventory tick. The comment inside onSavedCooldown() that says the value is never cleared becomes false and has to be rewritten. The new code needs imports for CompoundTag and Entity, the latter because of the m_6883_ signature. Both constants sit next to REACH_ID with the other statics.

There are some edge cases. Lores without a cooldown of 100 or more never write a deadline, so their tick does one m_41519_ call and one m_128441_ lookup every twenty ticks, which is negligible. Items with the same lore id share one key, so restoring from either copy re-arms the tracker for this item only. Since every lore has its own LoreItemItem instance, that matches today's behaviour. Probably the tick should also be checked against creative players. Persisted cooldowns apply to them today as well, so restoring them is consistent.

A test should store a deadline 300 ticks ahead, run the inventory tick on a multiple of 20 and assert that the tracker is active. It should check that a second tick does not reset it, that a refused use reports 15 seconds, and that a deadline in the past is removed from the persistent data after one read. It should also pin the rounding at one remaining tick and confirm that the key string is still narutocraft_cd_ followed by the lore id.

@@ -4,8 +4,10 @@
  * modifiers and item properties. A right-click use on the server dispatches by kind to throwing,
  * puppet summoning, reading or skill, while a right-click on a creature goes to the genjutsu pill
  * feeder or to skill with that target. Both paths check the item cooldown first, then the deadline
- * persisted in player data by cooldown() and reinstated by onSavedCooldown(). skill() hands linked
- * jutsu to JutsuHandler and everything else to LoreEffects.
+ * persisted in player data by cooldown(). onSavedCooldown() reinstates it on a refused use and
+ * reports the seconds left, while the inventory tick reinstates it as soon as the item is carried,
+ * and an expired deadline is removed. skill() hands linked jutsu to JutsuHandler and everything
+ * else to LoreEffects.
  */
 package com.drasano.narutocraft.item;
 
@@ -23,6 +25,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -66,6 +70,14 @@
      * A single fixed id, shared by the reach modifier of every lore weapon.
      */
     private static final UUID REACH_ID = UUID.fromString("9b3c5e1a-7d24-4f6b-8a0e-3c51d2e97f40");
+    /**
+     * Prefix of the player-data key holding a persisted cooldown deadline, followed by lore.id.
+     */
+    private static final String CD_PREFIX = "narutocraft_cd_";
+    /**
+     * How often, in game ticks, a carried item checks for a persisted cooldown to reinstate.
+     */
+    private static final int SYNC_INTERVAL = 20;
 
     public LoreItemItem(LoreItem lore) {
         super(properties(lore));
@@ -182,7 +194,8 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         ServerPlayer sp = (ServerPlayer) player;
-        // A deadline stored earlier refuses the use and reapplies the remaining time.
+        // A deadline stored earlier refuses the use, reapplies the remaining time and tells the
+        // player how many seconds are left.
         if (onSavedCooldown(sp)) {
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -235,23 +248,77 @@
         // lore id share that key.
         player.m_36335_().m_41524_(this, ticks);
         if (ticks >= 100) {
-            player.getPersistentData().m_128356_("narutocraft_cd_" + lore.id,
+            player.getPersistentData().m_128356_(cooldownKey(),
                     player.m_284548_().m_46467_() + ticks);
         }
+    }
+
+    /** The player-data key of this lore's persisted deadline. */
+    private String cooldownKey() {
+        return CD_PREFIX + lore.id;
+    }
+
+    /**
+     * Ticks left on the persisted deadline, or 0 when there is none. An expired deadline is
+     * removed from the player data here, so stale keys do not pile up.
+     */
+    private long savedRemaining(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        String key = cooldownKey();
+        if (!data.m_128441_(key)) {
+            return 0L;
+        }
+        long remaining = data.m_128454_(key) - player.m_284548_().m_46467_();
+        if (remaining <= 0) {
+            data.m_128473_(key);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /** Puts the remaining persisted time back on the item cooldown and returns it in ticks. */
+    private int restoreSavedCooldown(ServerPlayer player) {
+        long remaining = savedRemaining(player);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The remaining time is clamped to Integer.MAX_VALUE before the int cast.
+        int ticks = (int) Math.min(Integer.MAX_VALUE, remaining);
+        player.m_36335_().m_41524_(this, ticks);
+        return ticks;
     }
 
     /** Refuses the use (and shows the remaining cooldown) if a persisted cooldown is pending. */
     private boolean onSavedCooldown(ServerPlayer player) {
-        // With until 4300 and now 4000, 300 is reapplied and the use is refused. Once now reaches
-        // 4300 the stored value no longer blocks anything, so it is never cleared.
-        long until = player.getPersistentData().m_128454_("narutocraft_cd_" + lore.id);
-        long now = player.m_284548_().m_46467_();
-        if (until <= now) {
+        // With until 4300 and now 4000, 300 is reapplied, "15s" is shown on the action bar and
+        // the use is refused. Once now reaches 4300 the stored value is removed instead.
+        int ticks = restoreSavedCooldown(player);
+        if (ticks <= 0) {
             return false;
         }
-        // The remaining time is clamped to Integer.MAX_VALUE before the int cast.
-        player.m_36335_().m_41524_(this, (int) Math.min(Integer.MAX_VALUE, until - now));
+        // Seconds are rounded up, so 1 tick left still reads 1s.
+        long seconds = (ticks + 19L) / 20L;
+        player.m_5661_(Lang.tr("message.narutocraft.lore.cooldown",
+                        "Still recovering: %ss left", String.valueOf(seconds))
+                .m_130940_(ChatFormatting.GRAY), true);
         return true;
+    }
+
+    /**
+     * Reinstates a persisted cooldown while the item sits in a player's inventory, so the
+     * cooldown overlay is back right after logging in instead of on the first refused use.
+     */
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        // Server only, once every SYNC_INTERVAL ticks, and only while no item cooldown runs, so
+        // copies in several slots restore it once and an active cooldown is never shortened.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player)
+                || level.m_46467_() % SYNC_INTERVAL != 0
+                || player.m_36335_().m_41519_(this)) {
+            return;
+        }
+        restoreSavedCooldown(player);
     }
 
     // === Right-click on mobs ===
